When a health worker sorts the eligible-couple list A to Z, or searches it by text, and then opens a record, the list is back to the village/year view on return. The sorted or searched result is gone, so they have to sort or search again after every record they open. Returning from a record should show the same kind of list that was on screen before: the filtered view, the A to Z view, or the result of the last search. The total label should also match the list that is shown.

Today the list is built in five places. The village listener, the year listener, the A to Z button and the search button each close the shared cursor c. Each runs its own query, wraps the result in a new LazyCursorAdapterEcs and writes the "total X of Y records" label. onResume is a fifth builder. It closes c and always runs getAllEcsList1(village_code, financial_year) with its own local copies of the from/to arrays. Its own comment admits that this replaces any sort or search result that was showing before.

The cause is that nothing records which of these views the user chose. onResume has no way to tell whether the last list came from the filters, the sort or a search, so it falls back to the filter query every time. Every trip to Ec_tracking and back resumes the activity, so a sort or search lasts only until the next tap on a row. For the people using the screen, that is the main reason to sort or search in the first place.

There is a second, smaller symptom. onResume never touches total_record. After a search the label says, for example, "total 3 of 80 records", and the resume then puts the filtered list back with perhaps 12 rows. The label still reads 3 until some spinner changes, so the count and the rows disagree.

I want the activity to remember the chosen view and rebuild that same view on resume. I will add an int field listMode with three private constants for filter, A to Z and search, starting at filter. I will also add a String lastSearchText holding the text that was searched. I store the text when the search button is pressed and do not re-read the EditText on resume. The user may have typed something else in the box without pressing search, and the restored list should be the one they last asked for.

To avoid five copies of the query-adapter-label sequence, I will move it into one private method, showList. It closes c and picks the query from listMode. A to Z uses getAllEcsListAlpha with count from c.getCount(). Search uses getAllEcsListCustom(lastSearchText) with count from getEccCountCustom(lastSearchText), the same split between list query and count query the search button uses today. Filter uses getAllEcsList1(village_code, financial_year) with c.getCount(). Then it writes the label from the same string resources and sets a new adapter built from the final from/to fields. Each handler then only sets the mode, plus the search text in the search case, and calls showList. onResume calls it after refreshing mydb.

I could instead keep onResume as it is and re-run the last handler by calling performClick on the sort or search button. That would re-read the current EditText text and mix view logic with fake clicks. Keeping a copy of the last cursor open across the pause is another option, but it would show stale data after the record is edited in Ec_tracking. Re-running the query is what makes the list current on return, and it has to stay.

The village and year listeners set listMode back to filter. That matches today's behaviour, where touching either spinner replaces a sort or search with the filtered list. The year listener still works out financial_year from the selected string exactly as now before calling showList. The village listener keeps all of its code-lookup and ASHA-spinner work. Only its final query, adapter and label block becomes the mode assignment and the call. That listener closes c at the top and may close it again after its own lookups, so showList closing c once more means closing an already closed cursor. Android cursors ignore a repeated close, so this is harmless.

On the first start, onResume runs before the spinners deliver their initial selections, and listMode is still filter. The first showList is therefore the same getAllEcsList1 query onResume runs today, and the spinner callbacks that follow set filter mode again. When the user comes back from a record, the spinners do not fire again because their selection has not changed, so the remembered mode survives. If the activity is recreated, for example on rotation, the fields start over at filter and the spinners fire as usual. That is the same result as today, and I am not adding saved-state handling for it.

Example one: the user picks a village and year, presses A to Z, and sees 80 of 80 records. They tap a row and return. Today onResume shows the village/year list, say 12 rows, while the label still says "total 80 of 80". With the change, listMode is A to Z, the resume runs getAllEcsListAlpha again, and the label is rewritten from the fresh cursor, so it stays 80 of 80 unless a record changed meanwhile.

Example two: the user searches "sita", gets 3 of 80, then types "ram" in the box without pressing search and opens a record. On return today the list jumps to the filtered view. With the change it runs getAllEcsListCustom("sita") and getEccCountCustom("sita") and shows 3 of 80 again. "ram" has no effect until search is pressed. An empty search works as before: lastSearchText is "" and the same queries receive "".

Callers notice two things. onResume now restores the sort or search view instead of always the filtered one. It also rewrites the total label on every resume, where before it left the label alone. No extras, intents or database calls change. Home and Registration still start the activity with plain intents, and the first screen they see is the filtered list as before. The query methods are the same ones already used here, called with the same arguments.

Several comments need mending. The header sentence about onResume always re-running the village/year query becomes false. So does onResume's own remark that it replaces any sort or search result, along with its note about local from/to arrays, which go away because showList uses the fields. The explanatory comments on the A to Z filter-skipping, on the separate search count and on the label format move into showList so they stay next to the code they describe.

A test should cover the resume path for all three modes. After a sort followed by a resume, the adapter's cursor should hold the getAllEcsListAlpha rows. After a search followed by a resume, it should hold the rows for the stored text even if the EditText has changed. After a spinner change following a search, a resume should show the filtered rows. In each case the label should use the count from the query of the restored mode.

@@ -5,8 +5,9 @@
  * rewrites the total label as "matched of all". The sub-center spinner fills the village spinner,
  * and the village spinner fills the ASHA spinner. Tapping a row is limited to one tap every two
  * seconds. The tap checks the row's deletion and sync-failure flags, then copies the row's columns
- * into an Intent that opens Ec_tracking. onResume runs the village/year query again, so the list
- * is current whenever the screen returns.
+ * into an Intent that opens Ec_tracking. onResume reruns whichever query last filled the list
+ * (the village/year filter, the A to Z sort or the last search), so the list is current and keeps
+ * the chosen view whenever the screen returns.
  */
 package org.pelrevik.eanmapp;
 
@@ -68,6 +69,20 @@
 	 * first tap through once the device has been up for more than 2 seconds.
 	 */
 	private long mLastClickTimeListViewItem =0;
+
+	/**
+	 * Which result the list is showing, so onResume can rebuild the same one: the village/year
+	 * filter, the A to Z sort, or the last text search.
+	 */
+	private static final int LIST_MODE_FILTER = 0;
+	private static final int LIST_MODE_ATOZ = 1;
+	private static final int LIST_MODE_SEARCH = 2;
+	private int listMode = LIST_MODE_FILTER;
+	/**
+	 * Search text captured when the search button was pressed. It is reused on resume, so typing
+	 * in the search box without pressing search does not change the restored result.
+	 */
+	private String lastSearchText = "";
 
 	/**
 	 * When the extras carry workplan 1, the village spinner is preselected to the village name
@@ -201,15 +216,10 @@
 					}
 					c.close();
 				}
-				// The village and year filters are applied together here. from and to are the
-				// final fields declared at the end of the class.
-				c = mydb.getAllEcsList1(village_code,financial_year);
-				ca = new LazyCursorAdapterEcs(EcList.this, R.layout.list_row, c, from,to,mydb);
-				setListAdapter(ca);
-				// The label pairs the filtered count with the unfiltered total from
-				// getAllEcsListAlphaCount. For example, 12 matches out of 80 records reads as
-				// "total 12 of 80 records", with the wording taken from string resources.
-				total_record.setText(getResources().getString(R.string.lb_ab_total)+ c.getCount() +getResources().getString(R.string.lb_ab_of) + mydb.getAllEcsListAlphaCount()+getResources().getString(R.string.lb_ab_records));
+				// The village and year filters are applied together here; changing the village
+				// replaces any sort or search that was showing.
+				listMode = LIST_MODE_FILTER;
+				showList();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -223,8 +233,6 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 				String str = parent.getItemAtPosition(position).toString();
-				if (c != null)
-					c.close();
 				if (str.equalsIgnoreCase("All")) {
 					financial_year = "";
 				} else {
@@ -232,10 +240,8 @@
 				}
 				// This uses the same query as the village listener, so changing the year keeps the
 				// currently chosen village.
-				c = mydb.getAllEcsList1(village_code,financial_year);
-				total_record.setText(getResources().getString(R.string.lb_ab_total)+ c.getCount() +getResources().getString(R.string.lb_ab_of) + mydb.getAllEcsListAlphaCount()+getResources().getString(R.string.lb_ab_records));
-				ca = new LazyCursorAdapterEcs(EcList.this, R.layout.list_row, c, from,to,mydb);
-				setListAdapter(ca);
+				listMode = LIST_MODE_FILTER;
+				showList();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -282,29 +288,18 @@
 		atozsort.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (c != null)
-					c.close();
-				// A to Z sorting ignores the village and year filters and shows every record.
-				c = mydb.getAllEcsListAlpha();
-				total_record.setText(getResources().getString(R.string.lb_ab_total)+ c.getCount() +getResources().getString(R.string.lb_ab_of) + mydb.getAllEcsListAlphaCount()+getResources().getString(R.string.lb_ab_records));
-				ca = new LazyCursorAdapterEcs(EcList.this, R.layout.list_row, c, from,to,mydb);
-				setListAdapter(ca);
+				listMode = LIST_MODE_ATOZ;
+				showList();
 			}
 		});
 		search_button=(ImageView)findViewById(R.id.search_button);
 		search_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (c != null)
-					c.close();
-				// The shown count comes from a separate count query (getEccCountCustom), not from
-				// c.getCount(). Both calls use the same search text.
-				c = mydb.getAllEcsListCustom(search.getText().toString());
-				int count=mydb.getEccCountCustom(search.getText().toString());
-				total_record.setText(getResources().getString(R.string.lb_ab_total)+ count +
-						getResources().getString(R.string.lb_ab_of) +mydb.getAllEcsListAlphaCount()+getResources().getString(R.string.lb_ab_records));
-				ca = new LazyCursorAdapterEcs(EcList.this, R.layout.list_row, c, from,to,mydb);
-				setListAdapter(ca);
+				// The text is captured now so a resume repeats this exact search.
+				lastSearchText = search.getText().toString();
+				listMode = LIST_MODE_SEARCH;
+				showList();
 			}
 		});
 
@@ -467,15 +462,38 @@
 		// The stored locale is reapplied on every return to this screen.
 		setLocale("");
 		mydb=DBAdapter.getInstance(getApplicationContext());
-		if (c!=null)
+		// The list is rebuilt on every resume with the same kind of result that was showing
+		// before: the village/year filter, the A to Z sort or the last search.
+		showList();
+	}
+
+	/**
+	 * Closes the shared cursor, runs the query for the current listMode, wraps it in a new adapter
+	 * using the from/to fields and rewrites the total label as "matched of all".
+	 */
+	private void showList() {
+		if (c != null)
 			c.close();
-		// The list is rebuilt on every resume with the current village and year filters. This
-		// replaces any sort or search result that was showing before.
-		c = mydb.getAllEcsList1(village_code,financial_year);
-		// These local arrays hold the same values as the from/to fields at the end of the class.
-		String[] from = new String[] { "name", "child", "_id", "resources"};
-		int[] to = new int[] {R.id.name_entry,R.id.edd_entry,R.id.slno,R.id.dob_entry};
-		ca = new LazyCursorAdapterEcs(this, R.layout.list_row, c, from,to,mydb);
+		int count;
+		if (listMode == LIST_MODE_ATOZ) {
+			// A to Z sorting ignores the village and year filters and shows every record.
+			c = mydb.getAllEcsListAlpha();
+			count = c.getCount();
+		} else if (listMode == LIST_MODE_SEARCH) {
+			// The shown count comes from a separate count query (getEccCountCustom), not from
+			// c.getCount(). Both calls use the same search text.
+			c = mydb.getAllEcsListCustom(lastSearchText);
+			count = mydb.getEccCountCustom(lastSearchText);
+		} else {
+			c = mydb.getAllEcsList1(village_code,financial_year);
+			count = c.getCount();
+		}
+		// The label pairs the matched count with the unfiltered total from
+		// getAllEcsListAlphaCount. For example, 12 matches out of 80 records reads as
+		// "total 12 of 80 records", with the wording taken from string resources.
+		total_record.setText(getResources().getString(R.string.lb_ab_total)+ count +
+				getResources().getString(R.string.lb_ab_of) +mydb.getAllEcsListAlphaCount()+getResources().getString(R.string.lb_ab_records));
+		ca = new LazyCursorAdapterEcs(EcList.this, R.layout.list_row, c, from,to,mydb);
 		setListAdapter(ca);
 	}
 
